Once a document is cached, the preview keeps showing that copy, even if the document behind the same URL has since been replaced. Let callers pass an optional boolean "refresh" argument that fetches the document again. Without it, previews should behave as they do today.

openFile builds the cache path from the URL through DownloadHelper.getPathName, so the same URL always leads to the same file. If that file exists and is not empty, it goes straight to mSuperFileView.displayFile. The only test on the cached copy is file.length() <= 0, which says nothing about its age. A document replaced on the server under an unchanged URL therefore stays outdated on the device until the cache file disappears.

The fragment cannot tell from the URL that a document has changed, but the caller may know. I therefore read a "refresh" boolean from the arguments, next to the existing "data" value, and default it to false. The branch for empty files already does what a refresh needs: it deletes the file, shows the loader, calls download and returns before the display call. Widening its condition to refresh || file.length() <= 0 reuses that path. Always downloading would be simpler, but it would give up the cache for every caller.

Take a cached file of 48213 bytes. Today the length test is false and the file is displayed. With "refresh" set to true, the file is deleted and downloaded again; with the argument absent or false, it is still displayed. A file of 0 bytes is deleted and downloaded in either case. A missing file takes the else branch, which downloads already, so the flag makes no difference there. The log message has to distinguish the two reasons for deleting, because a refreshed file is usually not empty.

There are two costs. The old copy is gone before the new one arrives, so a refresh without a network leaves nothing to display. The argument also stays with the fragment, so each run of initView downloads again, including after the view is recreated. I accept both for an option that callers must ask for. A test should pin down the non-empty file with the argument absent, false and true, plus the empty file without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a document whose URL arrives in the "data" argument, using a cached copy when one exists
- * and downloading only when the copy is missing or empty. openFile chooses between displaying and
+ * and downloading only when the copy is missing or empty, or when the optional boolean "refresh"
+ * argument asks for a new copy. openFile chooses between displaying and
  * downloading, and download collects a flow on a main-thread scope, then hands the finished file
  * to mSuperFileView.displayFile along with tempPath. initView must set tempPath before openFile
  * runs, because both display paths pass it on. Failed downloads go through downloadFail, which
@@ -47,7 +48,9 @@
         showTitle("文件浏览")
 
         tempPath = requireContext().externalCacheDir.toString() + "/TbsReaderTemp"
-        openFile(url)
+        // Callers set "refresh" when the document behind an unchanged URL may have been replaced.
+        val refresh = arguments?.getBoolean("refresh") ?: false
+        openFile(url, refresh)
     }
 
     fun download(url: String) {
@@ -92,14 +95,18 @@
         }
     }
 
-    private fun openFile(url: String) {
+    /**
+     * With refresh set, an existing cached copy is downloaded again instead of being displayed.
+     */
+    private fun openFile(url: String, refresh: Boolean) {
         val file = File(requireContext().getFileCacheDir().toString(), DownloadHelper.getPathName(url))
         if (file.exists()) {
             /*如果文件存在*/
-            if (file.length() <= 0) {
-                /*判断拿到的文件是否是空的没必要的文件*/
-                Log.e("tag", "删除空文件！！")
-                // A zero-length cache file is deleted and the file is downloaded again.
+            if (refresh || file.length() <= 0) {
+                /*需要重新下载，或者拿到的文件是空的没必要的文件*/
+                Log.e("tag", if (refresh) "删除旧缓存文件" else "删除空文件！！")
+                // A zero-length cache file, or any cached copy on a refresh, is deleted and the
+                // file is downloaded again.
                 file.delete()
                 mLoadAction.show("正在加载文件中.....")
                 download(url)
